The connection log test only ever answers the reset confirmation with yes. Nothing checks that the entries survive while the question is open or after it is cancelled, so a screen that wiped the log as soon as Reset was pressed would still pass. Nor is there a check that logging works normally after a confirmed reset. The test also says that a new call appears only after Refresh, but never checks it. Please cover these cases and keep every existing check, because losing the log by accident removes what users mail to support.

The reset part of connectionLogListsCallsRefreshesMailsAndResets clicks btnReset, casts the latest dialog to AlertDialog, clicks its positive button, and then expects no rows and an empty list from AppUtil. It looks at the log only after both steps. That proves that a dialog exists and that the log ends up empty, but it does not prove that the dialog decides anything. The comment above says that Reset asks for confirmation first, and the assertions do not support the word "first".

Take a log with three rows and imagine a screen that empties everything in the click handler of btnReset and shows the dialog afterwards. Under the present lines the dialog is found, the positive button is clicked, rows.childCount is 0 and the stored list is empty, so the test passes. With a check between the question and the answer, the same screen shows an empty list where the earlier rows are expected, and the test fails. This is the fault that matters most, since a user who presses Reset by mistake would lose the log even after backing out.

I cancel the dialog through its own cancel() method instead of clicking a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on a button whose presence I would be guessing. Calling cancel() is valid on any AlertDialog and is also what the back key ends in when a dialog is cancelable. I call idle() after it, as the positive click already does, so that any posted listener has run before I look at the rows.

Looking at the screen alone is not enough after the cancel. The rows could still be displayed while the stored list is already gone, and the user would only notice on the next refresh. I therefore also check that AppUtil.getConnectionLogList is not empty, press btnRefresh and compare the rows again, and finally open a second ConnectionLogActivity and expect the same rows there. Between them, these checks cover both the views and the data behind them.

The other missing half is what follows a confirmed reset. An empty log is only useful if the next call lands in it properly. After the positive click I open the profile once more and refresh, and I expect exactly one row, "1. Connection to $url | 200 OK | ". This pins that the old rows do not come back and that the numbering restarts. The number is probably derived from the position in the list, in which case this holds already, but the present test would not notice if it continued at 3.

The existing test has a smaller gap of the same sort. Its comment says the third profile call adds a row that the log shows only after Refresh, yet the only assertion comes after btnRefresh is clicked and only counts to 3. I keep the first two expected rows in a value, compare them with the screen once more before the refresh, and afterwards expect those two rows plus "3. Connection to $url | 200 OK | ". A third row with a wrong number or a failed status passes the count of 3 today and would fail the new comparison.

A separate test for the cancelled and restarted reset suits this better than extending the long one, because it needs its own starting log and ends in a different state. It does need the same preparation, though: one good call, one call with a wrong key, and the rows read back as text. Today the key swapping is written inline and shown() is a local function that closes over rows, so neither can be used from a second test. Copying them would leave two versions of the row format to maintain.

I therefore move that preparation into private functions of the test class. Opening the profile takes an optional key. Without one it touches no preference, and with "expired" it reads the stored key, writes "expired", opens ProfileActivity and writes the stored key back, which is the same sequence as now. Reading the rows takes the activity and looks up dynamicLayout each time, so it also works for the second log screen. A third function presses Reset and returns the dialog unanswered, which gives a test room to look before it answers.

No existing check becomes weaker. Comparing the rows with an empty list after the reset says the same as a childCount of 0, and it prints the leftover rows when it fails. The assertion that the stored list is empty stays as it is, and the three-row count is contained in the comparison of the full list. The imports already cover everything used here, since LinearLayout, TextView and ShadowDialog are still needed in the shared functions.

One assumption deserves a check when the tests run together. The new test leaves one entry in the log, and the existing one expects to start from an empty log. The list is read through the application context, so it is probably kept in storage that Robolectric recreates for each test. If it turned out to live in a static field, the clearing would belong in the test setup, not in either test body.

@@ -45,6 +45,27 @@
      */
     private fun toggle() = PreferenceConnector.readString(app, "dev_toggle", "")
 
+    /** Opens the profile screen, which logs one call; a given [key] replaces the stored API key for that call only. */
+    private fun callProfile(key: String? = null) {
+        val stored = PreferenceConnector.readString(app, "apiKey", "")!!
+        if (key != null) PreferenceConnector.writeString(app, "apiKey", key)
+        open(ProfileActivity::class.java)
+        if (key != null) PreferenceConnector.writeString(app, "apiKey", stored)
+    }
+
+    /** The rows on screen, each as its numbered connection, its status and any error text. */
+    private fun shown(log: ConnectionLogActivity): List<String> {
+        val rows = log.v<LinearLayout>(R.id.dynamicLayout)
+        return (0 until rows.childCount).map { i -> listOf(R.id.txtconnection, R.id.txtSuccess, R.id.txtoptionalerror)
+            .joinToString(" | ") { rows.getChildAt(i).findViewById<TextView>(it)!!.text } }
+    }
+
+    /** Presses Reset and returns the confirmation dialog without answering it. */
+    private fun askReset(log: ConnectionLogActivity): AlertDialog {
+        log.v<View>(R.id.btnReset).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The dev/live switch stores the server and rebuilds the client on it; Credits and Connection log open their screens. */
     @Test fun devLiveSwitchRebuildsClientAndMenuOpensScreens() {
         MyApp.DEV_UK_URL = TestBackend.server.url().replace("127.0.0.1", "localhost")
@@ -78,25 +99,21 @@
 
     /** The log lists the calls the app made (ok and failed), refreshes, mails and clears on reset. */
     @Test fun connectionLogListsCallsRefreshesMailsAndResets() {
-        // The first profile opening succeeds with the real key and logs a 200 row.
-        open(ProfileActivity::class.java)
-        val key = PreferenceConnector.readString(app, "apiKey", "")!!
-        PreferenceConnector.writeString(app, "apiKey", "expired")
-        open(ProfileActivity::class.java)
-        PreferenceConnector.writeString(app, "apiKey", key)
+        // The first profile opening succeeds with the real key and logs a 200 row; the second fails.
+        callProfile()
+        callProfile("expired")
         val log = open(ConnectionLogActivity::class.java)
-        val rows = log.v<LinearLayout>(R.id.dynamicLayout)
-        fun shown() = (0 until rows.childCount).map { i -> listOf(R.id.txtconnection, R.id.txtSuccess, R.id.txtoptionalerror)
-            .joinToString(" | ") { rows.getChildAt(i).findViewById<TextView>(it)!!.text } }
         val url = MyApp.LIVE_UK_URL
         // Each row joins the numbered connection, its status and any error text; the first row's
         // error part is empty.
-        assertEquals(listOf("1. Connection to $url | 200 OK | ", "2. Connection to $url | 0 Fail | HTTP 401 Client Error"), shown())
+        val firstTwo = listOf("1. Connection to $url | 200 OK | ", "2. Connection to $url | 0 Fail | HTTP 401 Client Error")
+        assertEquals(firstTwo, shown(log))
 
         // A third profile call adds a row that the log shows only after Refresh.
-        open(ProfileActivity::class.java)
+        callProfile()
+        assertEquals(firstTwo, shown(log))
         log.v<View>(R.id.btnRefresh).performClick()
-        assertEquals(3, rows.childCount)
+        assertEquals(firstTwo + "3. Connection to $url | 200 OK | ", shown(log))
 
         log.v<View>(R.id.btnEmailLog).performClick()
         val mail = shadowOf(log).nextStartedActivity
@@ -105,9 +122,33 @@
 
         // Reset asks for confirmation first; the positive button empties both the rows on screen
         // and the list stored by AppUtil.
-        log.v<View>(R.id.btnReset).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals(0, rows.childCount)
+        askReset(log).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(emptyList<String>(), shown(log))
         assertTrue(AppUtil.getConnectionLogList(app)!!.isEmpty())
     }
+
+    /** A reset that is not confirmed keeps the log; after a confirmed one the next call is row 1 again. */
+    @Test fun cancelledResetKeepsLogAndConfirmedResetRestartsIt() {
+        callProfile()
+        callProfile("expired")
+        val log = open(ConnectionLogActivity::class.java)
+        val before = shown(log)
+        assertEquals(2, before.size)
+
+        // Neither asking the question nor cancelling it touches the rows.
+        val question = askReset(log)
+        assertEquals(before, shown(log))
+        question.cancel(); idle()
+        assertEquals(before, shown(log))
+        // The stored list is intact too, so Refresh and a second opening show the same rows.
+        assertFalse(AppUtil.getConnectionLogList(app)!!.isEmpty())
+        log.v<View>(R.id.btnRefresh).performClick()
+        assertEquals(before, shown(log))
+        assertEquals(before, shown(open(ConnectionLogActivity::class.java)))
+
+        askReset(log).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        callProfile()
+        log.v<View>(R.id.btnRefresh).performClick()
+        assertEquals(listOf("1. Connection to ${MyApp.LIVE_UK_URL} | 200 OK | "), shown(log))
+    }
 }
